The scan record can only hand out its four values. It cannot say whether two scans concern the same ticket, whether a scan happened within some time window before a given moment, or which of several scans of a ticket is the most recent. Equality does not help either, because it also compares scan time and result.

Every place that needs to detect a repeated scan has to compare codes and times by hand. That invites subtle differences in null handling and window bounds. These questions should be answered by the scan record itself, with one clear definition.

Today the class is a plain holder. It has a constructor, four getters, and an equals/hashCode pair over all four fields. The header comment says so directly: two scans of the same ticket at different times are distinct values. That is right for a value type, and I do not want to change it. It does mean equals cannot answer the question a verifier keeps asking: "has this ticket been scanned recently?" To answer that, code has to read the login code, verification code and scan time through the getters and compare them itself.

The program already has at least one place that works on scan times in bulk. The holder of scanned tickets computes a bucket index from getScanEpochTime and rebuilds these objects from other scan data. Repeat detection is probably implemented, or about to be, in code like that. Each copy would decide on its own whether null codes match, whether the window bound is inclusive, and whether a scan dated after the reference moment counts. I would rather settle those decisions once, next to the fields they concern.

So the addition is a small set of queries, all serving repeat-scan detection.

isSameTicket compares only the login code and the verification code. It ignores time and result. It treats null codes the way equals already does: two nulls match, one null does not. That matters because the test data builds a scan with a null verification code, so null codes are a real case. A null argument simply gives false.

isScannedWithin takes a reference time and a window length in the same unit as scanEpochTime. I deliberately do not call that unit milliseconds, because nothing in the class pins it down. The method returns true when the scan happened at the reference time or no more than the window length before it. A scan dated after the reference never matches, and neither does a negative window.

isRepeatOf combines the two. The earlier scan must concern the same ticket and fall within the window ending at this scan's time. Finally, findLatestScan walks over a collection and returns the most recent scan of the ticket identified by a pair of codes, or null if there is none.

I also want an explicit chronological ordering, because "latest" needs a definition. SCAN_TIME_ORDER compares scan times, oldest first. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare. The rest of the file is written in an older style, and I do not want to assume a newer language level than it already needs. I note in its comment that it is not consistent with equals. Two different scans at the same moment compare as zero, so using it to key a sorted set would silently drop scans.

I considered loosening equals to compare tickets only, and rejected it. The header comment documents the current meaning, and other code probably relies on it. PScannedTicketData folds scanData into its own equals and hashCode, and any set or map of scans would change behaviour. A separate named query leaves all of that intact.

I also considered putting these helpers in a static utility next to the verifier. The checks read private fields, though, and the null-safe code comparison is needed by both isSameTicket and findLatestScan. A private static codesEqual inside the class keeps it in one spot. It also lets the static finder compare codes without going through the getters. equals keeps its own inline comparisons untouched.

Some worked values. Take a scan at time 1000. With a reference of 1500 and a window of 600, the difference is 500, which is at most 600, so isScannedWithin is true. With a window of 400 it is false. With a reference of 900 the scan lies after the reference, so the result is false whatever the window. With a reference of 1000 and a window of 0 it is true, because the bound is inclusive.

For the ticket queries, take two scans with login code "T1", both with a null verification code, at times 1000 and 1300, with different results. isSameTicket gives true. Calling isRepeatOf on the 1300 scan with the 1000 scan as the earlier one and a window of 300 gives true, and a window of 299 gives false. equals on the same pair is false, as it is today. If the second scan had verification code "X", isSameTicket would be false. Today none of these questions can be asked of the object at all.

Edge cases remain. If isRepeatOf gets the very same instance, I return false, so a loop over all scans does not flag a scan as a repeat of itself. An equal but distinct copy of the scan would still count as a repeat, and I document that. findLatestScan skips null elements and returns null for a null collection. When several matching scans share the latest time, the first one met wins, because the comparison uses strictly greater. The subtraction in the window check assumes realistic epoch values; with sane times it cannot overflow.

None of this touches the constructor, fields, getters, equals, hashCode or serialVersionUID. The serialized form stays the same, because the comparator is a static field and the new methods add no state. Every existing caller compiles and behaves as before. I extend the header comment so it describes the new responsibilities. The verificationResult field comment stays true, since nothing new writes to it.

A test should pin down several things: the inclusive window bound, including the zero-length window; the rejection of scans dated after the reference; null-code matching in isSameTicket; the self-exclusion in isRepeatOf; and findLatestScan picking the later of two matching scans while ignoring scans of other tickets and null entries. It should also assert that SCAN_TIME_ORDER returns zero for two unequal scans at the same time, so the documented inconsistency with equals is not accidentally "fixed" later.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of a single scan: the login code, the verification code, the scan time and
  * the verification result. All four take part in equality and hash, so two scans of the same
- * ticket at different times are distinct values.
+ * ticket at different times are distinct values. Besides plain field access the class answers the
+ * questions needed to spot repeated scans: whether two scans concern the same ticket, whether a
+ * scan falls within a time window before a given moment, and which of several scans of a ticket
+ * is the latest.
  */
 package com.sylelix.epodroznik.tiBusinessLogic.tickets.verification.verifier;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Uproszczona klasa trzymająca informacje o skanie
@@ -15,6 +19,23 @@
 public class PScannedTicketDataShort implements Serializable
 {
 	private static final long serialVersionUID = 3106517314429112084L;
+
+	/**
+	 * Orders scans chronologically, oldest first. Different scans with the same time compare as
+	 * equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<PScannedTicketDataShort> SCAN_TIME_ORDER = new Comparator<PScannedTicketDataShort>()
+	{
+		@Override
+		public int compare(PScannedTicketDataShort first, PScannedTicketDataShort second)
+		{
+			if (first.scanEpochTime < second.scanEpochTime)
+				return -1;
+			if (first.scanEpochTime > second.scanEpochTime)
+				return 1;
+			return 0;
+		}
+	};
 
 	private final String ticketLoginCode;
 	private final String ticketVerificationCode;
@@ -30,6 +51,41 @@
 		this.ticketVerificationCode = ticketVerificationCode;
 		this.scanEpochTime = scanEpochTime;
 		this.verificationResult = verificationResult;
+	}
+
+	/**
+	 * Checks whether the other scan concerns the same ticket, i.e. carries the same login code and
+	 * the same verification code (two nulls match). Scan time and verification result are ignored.
+	 */
+	public boolean isSameTicket(PScannedTicketDataShort other)
+	{
+		if (other == null)
+			return false;
+		return codesEqual(ticketLoginCode, other.ticketLoginCode)
+				&& codesEqual(ticketVerificationCode, other.ticketVerificationCode);
+	}
+
+	/**
+	 * Checks whether the scan took place at the reference time or no more than windowLength before
+	 * it. Both values are in the unit of the scan epoch time. A negative window never matches.
+	 */
+	public boolean isScannedWithin(long referenceEpochTime, long windowLength)
+	{
+		if (windowLength < 0 || scanEpochTime > referenceEpochTime)
+			return false;
+		return referenceEpochTime - scanEpochTime <= windowLength;
+	}
+
+	/**
+	 * Checks whether this scan repeats the earlier one: both concern the same ticket and the earlier
+	 * scan lies within windowLength before this one. A scan is never a repeat of the same instance,
+	 * but an equal copy of it still counts.
+	 */
+	public boolean isRepeatOf(PScannedTicketDataShort earlier, long windowLength)
+	{
+		if (earlier == this)
+			return false;
+		return isSameTicket(earlier) && earlier.isScannedWithin(scanEpochTime, windowLength);
 	}
 
 	@Override
@@ -105,4 +161,30 @@
 	{
 		return ticketVerificationCode;
 	}
+
+	/**
+	 * Returns the latest scan of the ticket with the given codes among the given scans, or null when
+	 * none of them concerns that ticket. Null entries are skipped. When several scans share the
+	 * latest time, the first one met wins.
+	 */
+	public static PScannedTicketDataShort findLatestScan(Iterable<PScannedTicketDataShort> scans, String loginCode, String verificationCode)
+	{
+		if (scans == null)
+			return null;
+		PScannedTicketDataShort latest = null;
+		for (PScannedTicketDataShort scan : scans)
+		{
+			if (scan == null || !codesEqual(scan.ticketLoginCode, loginCode)
+					|| !codesEqual(scan.ticketVerificationCode, verificationCode))
+				continue;
+			if (latest == null || SCAN_TIME_ORDER.compare(scan, latest) > 0)
+				latest = scan;
+		}
+		return latest;
+	}
+
+	private static boolean codesEqual(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
